Two pairs of tests in the data-journey suite repeat the same opening steps. The notices and table-card journeys each log in as the shop owner and walk through the main screen's marketing entry before tapping their own tile. The bill-picking and operator-filter journeys each log in as the client-list user, open the write-off bill picker and wait for its first rows. When one copy of a route changes, the other can silently drift. Each route should be written once and shared, with no change to what any test checks.

Two journeys reach the marketing screen the same way. The notices test stores the activity returned by logging in as "13800000001" with "123456", taps R.id.main_sliding_menu_pyg on it, waits up to 10000 for MarketingMainActivity and then taps R.id.ll_marketing_notice. The table-card test does the same with R.id.ll_marketing_tcard. The only real difference is the tile id. Everything before the tile tap is copied, and so is the `Activity main` local, which exists only to reach the marketing entry.

The write-off journeys repeat each other more closely still. The bill-picking test and the operator-filter test both log in as "13800000031", cast the result of open(host, writeOffIntent(), 7) to SelectReceivePayListActivity, and wait until pick.listData is not empty. Neither changes anything in those three lines. The reason for opening by intent sits only in the bill-picking test: the result the picker finishes with has to be readable from its shadow. The operator test does not read any result from the shadow.

The weakness is drift. Suppose the marketing entry moves to another view, or the write-off picker needs another extra or a different login. Someone then has to find both copies. If they fix only one, the other test fails for a reason unrelated to what it checks. The openings are also the least interesting part of these tests. Repeating them pushes the assertions that matter further down.

I plan two private helpers on the test class, because both routes depend on the instance field host. The first takes the tile's view id, logs in as the shop owner, taps the marketing entry, waits for MarketingMainActivity and taps the tile. It returns nothing, because both callers go on to wait for their own target screen anyway. The notices test then waits for NoticeOrderListActivity and the table-card test for TCardListActivity, exactly as now. The second helper logs in as the client-list user, opens the picker with writeOffIntent() and the same 7, waits for the first load and returns the typed activity. The comment about reading the result from the shadow moves onto this helper, since it now opens the picker for both callers.

I considered a broader change that replaces the literal 10000 with a constant, or that folds every "open and wait until the list is non-empty" step into one generic helper. Both touch almost every test, and the generic version would need a function per list field: listData, listData_one, listData_two and listData_two on different classes. That adds indirection without removing much. The marketing and write-off routes are the two places where the same several lines appear word for word, so they are where sharing pays.

I also keep the first wait inside the write-off helper instead of leaving it to the callers. Both callers wait on the same condition straight after opening, and the bill-picking test reads pick.listData right after that. A helper that returns before the first load would give callers a screen that isn't ready yet. The helper's lambda captures the local pick, which is effectively final, so it compiles as the inline version does. No checked exceptions come in: loginAs, open and runUntil are already called from tests without a throws clause, such as the notices and addUnit tests. So neither helper needs one, and pickBillsToWriteOff keeps its own throws Exception for its JSONArray parsing.

Behaviour must not change, so I compare the old and new paths on concrete values. In the notices test today, login returns the main activity, the pyg tap opens marketing, and the notice tile leads to NoticeOrderListActivity, whose rows are "新品上架" then "国庆放假通知". With the helper called on R.id.ll_marketing_notice, the same taps happen in the same order on the same views, so that assertion sees the same two titles. In the bill-picking test the picker still shows the seven rows from "#XS-0003" to "XS-0001". Clicks at positions 4 and 6 still pick XS-0002 and XS-0001, and the footer still reads 已选应收合计 700.00.

Some edge cases are worth noting. The table-card test asserts that the first request to online/Common/GetContactDeccaInfo carries Type "1". That depends only on the order of requests after login, and the helper sends nothing extra. The operator test taps the ll_main view inside pick.findViewById(R.id.operator_user) after the helper returns. That only works if the returned object is the activity on top, and it is, because the helper returns the value open gave and has not left the screen. The `Activity` import is still needed by the marketing helper. MarketingMainActivity, SelectReceivePayListActivity and open are all still used.

The comment in the notices test, "The main screen's marketing entry; the marketing screen then offers the notices tile", goes with the copied lines, so I turn it into the helper's doc comment in general form. That keeps it true. The bill-picking test loses its inline comment about the shadow, and the helper's doc carries it, so no explanation is lost.

No test gains or loses a check. The existing assertions already pin down these routes: the notice titles, the table-card request type, the seven picker rows and the filtered "#XS-0002", "XS-0002" group. Each would fail if a helper took a wrong turn, for example by tapping the wrong tile, logging in as the other user or returning before the first load. So the suite itself verifies that the refactor preserves behaviour.

@@ -157,11 +157,7 @@
 	/** Picking a client's receivables to write off: tap two bills, the footer sums them, confirm hands them back. */
 	@Test
 	public void pickBillsToWriteOff() throws Exception {
-		host.loginAs("13800000031", "123456");
-		// Opened by intent over the main screen so that the result the picker finishes with can be
-		// read from its shadow.
-		SelectReceivePayListActivity pick = (SelectReceivePayListActivity) open(host, writeOffIntent(), 7);
-		host.runUntil(10000, a -> !pick.listData.isEmpty());
+		SelectReceivePayListActivity pick = openWriteOff();
 		assertEquals(Arrays.asList("#XS-0003", "XS-0003", "CK-0005", "#XS-0002", "XS-0002", "#XS-0001", "XS-0001"), column(pick.listData, "busino"));
 		ListView list = pick.listView;
 		// Positions count the header rows: in the seven rows above, 4 is XS-0002 and 6 is XS-0001.
@@ -187,13 +183,22 @@
 				.putExtra("ClientName", "张三商行").putExtra("ClientId", "cl-3101").putExtra("WODate", LocalDate.now().toString());
 	}
 
+	/**
+	 * Logs in as the client-list user and opens the bill picker with writeOffIntent, waiting for its
+	 * first load. Opened by intent over the main screen so that the result the picker finishes with
+	 * can be read from its shadow.
+	 */
+	private SelectReceivePayListActivity openWriteOff() {
+		host.loginAs("13800000031", "123456");
+		SelectReceivePayListActivity pick = (SelectReceivePayListActivity) open(host, writeOffIntent(), 7);
+		host.runUntil(10000, a -> !pick.listData.isEmpty());
+		return pick;
+	}
+
 	/** Marketing -> notices lists the shop's notices, last changed first; a tap shows the notice. */
 	@Test
 	public void notices() {
-		Activity main = host.loginAs("13800000001", "123456");
-		// The main screen's marketing entry; the marketing screen then offers the notices tile.
-		main.findViewById(R.id.main_sliding_menu_pyg).performClick();
-		host.runUntil(10000, MarketingMainActivity.class).findViewById(R.id.ll_marketing_notice).performClick();
+		openMarketingTile(R.id.ll_marketing_notice);
 		NoticeOrderListActivity list = host.runUntil(10000, NoticeOrderListActivity.class);
 		host.runUntil(10000, a -> !list.listData.isEmpty());
 		assertEquals(Arrays.asList("新品上架", "国庆放假通知"), column(list.listData, "NoticeTitle"));
@@ -209,9 +214,7 @@
 	/** Marketing -> table cards -> template 1 fetches the shop's card picture; "下载" saves it. */
 	@Test
 	public void tableCard() {
-		Activity main = host.loginAs("13800000001", "123456");
-		main.findViewById(R.id.main_sliding_menu_pyg).performClick();
-		host.runUntil(10000, MarketingMainActivity.class).findViewById(R.id.ll_marketing_tcard).performClick();
+		openMarketingTile(R.id.ll_marketing_tcard);
 		host.runUntil(10000, TCardListActivity.class).findViewById(R.id.modle1).performClick();
 		TCardActivity card = host.runUntil(10000, TCardActivity.class);
 		// The card's address arrives with the reply; "下载" fetches it.
@@ -222,6 +225,16 @@
 		// Success is reported only by toast, so waiting on it covers the asynchronous download.
 		host.runUntil(10000, a -> "成功下载台卡".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("成功下载台卡", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Logs in as the shop owner, takes the main screen's marketing entry and taps the given tile on
+	 * the marketing screen; callers then wait for the screen that tile opens.
+	 */
+	private void openMarketingTile(int tile) {
+		Activity main = host.loginAs("13800000001", "123456");
+		main.findViewById(R.id.main_sliding_menu_pyg).performClick();
+		host.runUntil(10000, MarketingMainActivity.class).findViewById(tile).performClick();
 	}
 
 	/** The unit picker's "+" adds a unit; back in the picker the new unit is listed. */
@@ -245,9 +258,7 @@
 	/** The write-off filter's operator row opens the operator picker; picking one narrows the bills to theirs. */
 	@Test
 	public void pickOperator() {
-		host.loginAs("13800000031", "123456");
-		SelectReceivePayListActivity pick = (SelectReceivePayListActivity) open(host, writeOffIntent(), 7);
-		host.runUntil(10000, a -> !pick.listData.isEmpty());
+		SelectReceivePayListActivity pick = openWriteOff();
 		// The operator row's inner ll_main view is the part that takes the click.
 		pick.findViewById(R.id.operator_user).findViewById(R.id.ll_main).performClick();
 		SelectOperaterListActivity operators = host.runUntil(10000, SelectOperaterListActivity.class);
